The single-video screen pauses and resumes its player only when the fragment itself is paused or resumed. When another fragment covers it inside the same activity, that does not happen, so a playing video keeps being decoded and downloaded for a screen nobody can see. Coming back from the background can even restart it underneath the covering page.

Playback should stop while this screen is covered and continue once it is shown again, and leaving and re-entering the app should work as before. The player should also be left alone until it has a video to play.

The present code ties playback to two lifecycle callbacks: `onPause` calls `video_player.onVideoPause()` and `onResume` calls `video_player.onVideoResume()`. Those callbacks follow the hosting activity. In an app built on Fragmentation, one activity usually holds many pages, and opening a page normally hides the previous fragment instead of pausing it. A hidden fragment stays resumed, so the player is never told that its surface has gone.

This matters because playback is the one continuous piece of work this screen does. Decoding frames, running audio and filling the stream buffer go on for as long as the player runs, while everything else here is a one-off. If a user starts the video and another page opens on top, that work competes with the page actually on screen. Stopping it saves far more than trimming the setup calls in `onEnterAnimationEnd` would.

There is a second, less obvious case. Suppose the video is covered and the user then sends the app to the background and returns. The activity resumes all its fragments, including the hidden one, so `onResume` runs here and calls `onVideoResume()`. Even a player that was correctly stopped could therefore start again under another page.

`SupportFragment` already offers the right signal. It calls `onSupportInvisible` when the fragment stops being visible to the user, whether because it was hidden or because the activity was paused, and `onSupportVisible` when it becomes visible again. I move the two player calls into those callbacks. The alternative is to keep `onPause` and `onResume` and add `onHiddenChanged` next to them, but then `onResume` also needs an `isHidden` check, and nested or paged use needs a check of the user-visible hint. That would repeat bookkeeping the base class does already.

Timing needs some care. The player gets its URL only in `onEnterAnimationEnd`, while the first visible callback can arrive earlier, during the enter transition. The present `onResume` has the same weakness: it calls `onVideoResume()` on a player that has no URL yet. I add a private `videoReady` flag, set to true right after `setVideoUrl` and `setVideoInfo`, and both callbacks leave the player alone while it is false. The flag is set before the helper objects are built, but all of that runs in one call on the main thread, so no visibility callback should land in between.

The flag also has to go back to false when the view goes away, because `video_player` is looked up in the fragment's view. I reset it in `onDestroyView`, before calling super. If the view is created again, its new player has no video until setup runs again, so false is the correct value for that period too. On a normal exit the fragment is paused before its view is destroyed, so the final `onVideoPause()` should still get through before the reset.

Take a video that is playing when another fragment is opened over it. Under the present lines neither `onPause` nor `onResume` runs, so the player receives no call and keeps going. Under the new lines `onSupportInvisible` runs with `videoReady` true and calls `onVideoPause()` once, and closing the covering page calls `onVideoResume()` once. Now add a trip to the background while the page is still covered. Today that gives one `onVideoPause()` followed by one `onVideoResume()`, which leaves the player running unseen. With the new lines it gives no player call, because the fragment was already invisible and remains so.

For the ordinary case of an uncovered screen going to the background and back, both versions make one `onVideoPause()` and one `onVideoResume()`. On first opening, the present lines call `onVideoResume()` from the initial `onResume`, whereas the new ones make no call if the visible callback comes before the transition ends. Nothing should depend on that early call, since there is nothing to resume at that point.

One thing still has to be checked on a device: what `onVideoResume()` does when the user had paused the video by hand before the page was covered. Returning from a covering page now takes the same route as returning from the background, so whatever the player does there today will also apply here. I think that consistency is right, and changing it would belong in the player rather than in this fragment.

A test should record the calls the player receives and pin down four sequences: cover and uncover, cover with a background trip in the middle, a plain background trip, and going to the background before the enter transition ends. The last should produce no player call before setup. The comments at the top of the class file and above the setup method also need to describe the new behaviour, because the present text says that pause and resume are passed straight on to the player.

@@ -3,7 +3,8 @@
  * once the enter animation has finished. The useVideoHelper flag picks one of two separate modes:
  * a VideoListHelper built around the player, or an OrientationUtils with fullscreen and back
  * buttons wired here by hand. The same flag later decides what onDestroy releases and who handles
- * back presses first. Pause and resume are passed straight on to the player.
+ * back presses first. The player is paused and resumed as this fragment stops and starts being
+ * visible to the user, so a video does not play on while another fragment covers it.
  */
 package com.fy.information.mvp.view.mine
 
@@ -43,6 +44,13 @@
      */
     private var mDefVideoHelper: VideoListHelper? = null
 
+    /**
+     * True while the current view's player has a video set. Visibility callbacks can arrive before
+     * onEnterAnimationEnd, when there is nothing to pause or resume yet, and they leave the player
+     * alone until this is true.
+     */
+    private var videoReady = false
+
     constructor()
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * All player setup happens here rather than in onCreateView, so the player is configured only
-     * after the enter transition ends.
+     * after the enter transition ends. The first onSupportVisible can come earlier than this, which
+     * is why videoReady is only set here.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
@@ -82,6 +91,8 @@
                 .setVideoUrl("http://mirror.aarnet.edu.au/pub/TED-talks/911Mothers_2010W-480p.mp4", true,
                         "http://mirror.aarnet.edu.au/pub/TED-talks/911Mothers_2010W-480p.mp4")
         video_player.setVideoInfo("市场解读", "播放量：" + 12, "时长：" + "02:12")
+        // From here on there is a video that visibility changes have to pause and resume.
+        videoReady = true
 
         // Only one of the two helpers is ever created, and the choice matches the branches in
         // onDestroy and onBackPressedSupport.
@@ -99,14 +110,32 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        video_player.onVideoPause()
+    /**
+     * Runs when another fragment hides this one as well as when the activity is paused. onPause
+     * alone would miss the first case and leave the player decoding a video nobody can see.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        if (videoReady) {
+            video_player.onVideoPause()
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        video_player.onVideoResume()
+    /**
+     * Runs only when this fragment is really shown. onResume also reaches a covered fragment when
+     * the app returns from the background, and would restart the video underneath.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (videoReady) {
+            video_player.onVideoResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The player goes away with the view; a new view has no video until it is set up again.
+        videoReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
